Every number on a course record parses to 0 when the server leaves the key out or sends null. The same goes for the price in the nested download block. A record with no "id", no "dianji" or no "jiage" therefore looks exactly like one where the server really sent 0. The file's own comments admit the two "cannot be told apart". Screens that need to know whether a price or count was actually given cannot do so.

Callers should be able to ask whether each numeric value was present. The existing getters must keep returning the same numbers they return today.

Today every numeric field in Data is a primitive: id, danyuan, zhuangtai, zhiding, viewuser, kewen_id, dianji and sort are int. Inside XiazaibiaoBean, idX is an int and jiage is a double. Gson's reflective adapter leaves a primitive at its Java default when the key is absent. It also skips the write when the JSON value is null, so the field stays at 0 or 0.0. The comments already say this outright. getId's comment says a missing key and a real 0 "cannot be told apart from here", and getJiage's says the same for 0.0. That is the gap: the model throws away the one bit of information a caller would need.

The price matters most. The comment on jiage treats it as a price. With jiage a plain double, a record whose download block has no price reads the same as one priced at zero. The counters and ordering values have the same problem in a milder form. A dianji or sort of 0 may be real, or may just mean the server omitted the key.

The fix I want keeps every existing getter's signature and result. Only the storage type changes, plus a way to ask about presence. Each numeric field becomes its boxed type: Integer for the ints, Double for jiage. Each getter returns the primitive it always returned, turning null into 0 or 0.0. Next to each getter sits a boolean has method that reports whether the field is non-null: hasId, hasDanyuan, hasZhuangtai, hasZhiding, hasViewuser, hasKewen_id, hasDianji, hasSort, and in the bean hasIdX and hasJiage. The names follow the Java field names, as the getters do. The comment on getIdX already says accessors follow the field, not the JSON key.

The setters keep their primitive parameters, and autoboxing stores the value. Code that builds a record by hand with setId(5) or setJiage(1.5) compiles and behaves as before. The only new effect is that the matching has method now returns true. Nothing offers a way to clear a value back to absent, because no caller needs that. Adding an overload that takes a boxed value would only blur which setter a literal picks.

The code itself suggests one alternative: change the getters to return Integer and Double directly. That would break every caller that uses getId() or getJiage() as a primitive. An unboxing NullPointerException would replace a quiet 0. Known callers take records from the parsed list and pass them into view models. Those almost certainly read these getters as plain numbers, so I keep the primitive return. A second alternative is a sentinel such as -1 for "missing". That rules out a value the server could legitimately send, and it changes what the getters return, which the task forbids.

Parsing stays the same for real values. Gson uses one adapter for int and Integer, and that adapter reads with nextInt. A quoted whole number such as "42" still reads as 42. A fractional or non-numeric value such as 1.5 or "abc" still throws and aborts the whole parse, as the id comment promises. The double adapter behaves the same for Double as for double. The one difference comes from JSON null. For a boxed field Gson now stores null, where the primitive field was left at its default. Through the getter both still read as 0. The new has method tells them apart, which is the point.

Take two records. The first is {"id":0,"dianji":3,"xiazaibiao":{"id":7,"suoyouren":"a"}}. Today getId() gives 0, getDianji() gives 3, getSort() gives 0, and getXiazaibiao().getJiage() gives 0.0. Nothing shows that sort and jiage were never sent. Afterwards those getters return exactly the same values. In addition, hasId() is true, hasDianji() is true, hasSort() is false, getIdX() is 7 with hasIdX() true, and hasJiage() is false.

The second record is {"id":null,"xiazaibiao":{"jiage":0}}. Today getId() gives 0 and getJiage() gives 0.0, as if both were real zeros. Afterwards the getters still give 0 and 0.0. hasId() is false, and hasJiage() is true, so a caller can tell that a zero price was actually sent.

Several comments become false and need mending. The id field comment describes an int; it now describes an Integer that stays null when the key is missing or null. The shared comment before danyuan covers the "same int rules" for zhuangtai, zhiding, viewuser, kewen_id, dianji and sort. It has to say that a missing or null key leaves null, the getter reads that as 0, and the has method reports false. getId's comment claims the cases cannot be told apart; it should point to hasId instead. getJiage's comment changes the same way. The jiage field comment says it is held as a double "as the detail model holds it". That no longer matches, so it should say Double and explain why. The Data class comment says it has "the same fields" as CourseWareModel.Data. After this the names still match but some types differ, so I reword it to "fields of the same names". The setKewen_id comment warns that storing 0 looks like a missing key to callers that treat 0 as unset. I keep the warning and add that storing 0 still counts as present for hasKewen_id.

Persistence needs one more thought. Lists of records are saved and reloaded per grade and term, probably by serializing them with Gson; that still has to be checked. A boxed field holding a value serializes exactly as the primitive did, so the keys and numbers written for a normal record are unchanged. When a field is null, Gson by default leaves the key out instead of writing 0. On reload the getter still yields 0, so callers reading the getters see the same numbers. Lists saved before the change carry explicit zeros, so their fields reload as present. That is harmless: it only means older cached records report true from the has methods, which was the only thing they could have said anyway.

The other caller paths hold Data or its list as a reference and hand records to item view models. None of that depends on the field types, because the fields are private and reached only through the accessors, whose signatures do not change. The annotation on idX still binds the JSON key "id", and no second field is serialized as "id", so the bean stays acceptable to Gson.

A test should parse a small CourseList body through Gson and pin down four things. First, a key absent from the body gives 0 from the getter and false from the has method. Second, a key sent as 0 gives 0 and true. Third, a key sent as null gives 0 and false. Fourth, a quoted "42" for id still reads as 42 with hasId true. For the nested bean, it should check that jiage sent as 0 gives hasJiage true and that a bean without jiage gives false. It should also confirm that 1.5 for an int field still fails the parse, and that setKewen_id(0) on a fresh record flips hasKewen_id to true while getKewen_id stays 0.

@@ -19,16 +19,17 @@
 
     /**
      * An inner (non-static) class, so building one by hand needs an enclosing CourseList, as in
-     * list.new Data(); it has the same fields as CourseWareModel.Data plus xiazaibiao, yet the two
-     * types share no supertype.
+     * list.new Data(); it has fields of the same names as CourseWareModel.Data plus xiazaibiao, yet
+     * the two types share no supertype.
      */
     public class Data {
 
         /**
-         * An int, so a fractional or non-numeric JSON value for this key makes Gson abort the
-         * whole parse, while a quoted whole number such as "42" still reads as 42.
-         */
-        private int id;
+         * Held as an Integer so that a missing or null key stays null and can be told apart from a
+         * real 0 through hasId; a fractional or non-numeric JSON value for this key still makes
+         * Gson abort the whole parse, while a quoted whole number such as "42" still reads as 42.
+         */
+        private Integer id;
         /**
          * Kept as a String though it names an id, so a number or text from the server both arrive
          * as text; compare it with equals, not ==, and parse it before any arithmetic.
@@ -57,17 +58,18 @@
         private String kexin;
         private String nianji;
         /**
-         * The same int rules as id apply here and to zhuangtai, zhiding, viewuser, kewen_id,
-         * dianji and sort: a missing key gives 0 and a non-integer value fails the parse.
-         */
-        private int danyuan;
+         * The same Integer rules as id apply here and to zhuangtai, zhiding, viewuser, kewen_id,
+         * dianji and sort: a missing or null key leaves null, which the getter reads as 0 and the
+         * matching has method reports as false, and a non-integer value fails the parse.
+         */
+        private Integer danyuan;
         private String kewenxuhao;
-        private int zhuangtai;
-        private int zhiding;
+        private Integer zhuangtai;
+        private Integer zhiding;
         private String zjname;
-        private int viewuser;
-        private int kewen_id;
-        private int dianji;
+        private Integer viewuser;
+        private Integer kewen_id;
+        private Integer dianji;
         private String type;
         private String leibie;
         private String images;
@@ -78,7 +80,7 @@
         private String lxynote;
         private String lxyxiezi;
         private String lxygroup;
-        private int sort;
+        private Integer sort;
         /**
          * The String handling of album_id holds for video_id, audio_id and office_id.
          */
@@ -92,11 +94,17 @@
         private XiazaibiaoBean xiazaibiao;
 
         /**
-         * Returns 0 both for a missing key and for a real 0, and the two cannot be told apart from
-         * here.
+         * Returns 0 both for a missing key and for a real 0; use hasId to tell the two apart.
          */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True when the response carried a non-null "id" or a value was set by hand.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -288,7 +296,11 @@
         }
 
         public int getDanyuan() {
-            return danyuan;
+            return danyuan == null ? 0 : danyuan;
+        }
+
+        public boolean hasDanyuan() {
+            return danyuan != null;
         }
 
         public void setDanyuan(int danyuan) {
@@ -304,7 +316,11 @@
         }
 
         public int getZhuangtai() {
-            return zhuangtai;
+            return zhuangtai == null ? 0 : zhuangtai;
+        }
+
+        public boolean hasZhuangtai() {
+            return zhuangtai != null;
         }
 
         public void setZhuangtai(int zhuangtai) {
@@ -312,7 +328,11 @@
         }
 
         public int getZhiding() {
-            return zhiding;
+            return zhiding == null ? 0 : zhiding;
+        }
+
+        public boolean hasZhiding() {
+            return zhiding != null;
         }
 
         public void setZhiding(int zhiding) {
@@ -328,7 +348,11 @@
         }
 
         public int getViewuser() {
-            return viewuser;
+            return viewuser == null ? 0 : viewuser;
+        }
+
+        public boolean hasViewuser() {
+            return viewuser != null;
         }
 
         public void setViewuser(int viewuser) {
@@ -336,19 +360,27 @@
         }
 
         public int getKewen_id() {
-            return kewen_id;
+            return kewen_id == null ? 0 : kewen_id;
+        }
+
+        public boolean hasKewen_id() {
+            return kewen_id != null;
         }
 
         /**
          * Setters do no validation; storing 0 leaves a value that looks the same as a missing key
-         * to any caller that treats 0 as unset.
+         * to any caller that treats 0 as unset, though hasKewen_id then reports it as present.
          */
         public void setKewen_id(int kewen_id) {
             this.kewen_id = kewen_id;
         }
 
         public int getDianji() {
-            return dianji;
+            return dianji == null ? 0 : dianji;
+        }
+
+        public boolean hasDianji() {
+            return dianji != null;
         }
 
         public void setDianji(int dianji) {
@@ -436,7 +468,11 @@
         }
 
         public int getSort() {
-            return sort;
+            return sort == null ? 0 : sort;
+        }
+
+        public boolean hasSort() {
+            return sort != null;
         }
 
         public void setSort(int sort) {
@@ -495,13 +531,13 @@
              * class.
              */
             @SerializedName("id")
-            private int idX;
+            private Integer idX;
             private String suoyouren;
             /**
-             * Held as a double, as the detail model holds it, so a price with a fractional part
-             * parses.
+             * Held as a Double, so a price with a fractional part parses and a missing or null key
+             * stays null instead of reading the same as a price of zero.
              */
-            private double jiage;
+            private Double jiage;
 
             public String getSuoyouren() {
                 return suoyouren;
@@ -515,7 +551,11 @@
              * The accessor follows the Java field name, not the JSON key.
              */
             public int getIdX() {
-                return idX;
+                return idX == null ? 0 : idX;
+            }
+
+            public boolean hasIdX() {
+                return idX != null;
             }
 
             public void setIdX(int idX) {
@@ -523,10 +563,18 @@
             }
 
             /**
-             * Returns 0.0 both when the key is missing and when the server sent zero.
+             * Returns 0.0 both when the key is missing and when the server sent zero; use hasJiage
+             * to tell the two apart.
              */
             public double getJiage() {
-                return jiage;
+                return jiage == null ? 0.0 : jiage;
+            }
+
+            /**
+             * True when the response carried a non-null price or a value was set by hand.
+             */
+            public boolean hasJiage() {
+                return jiage != null;
             }
 
             /**
